Requests made through this task have no time limit, so a server that accepts the connection and then stalls leaves the caller waiting forever: onPostExecute never runs, and neither onError nor onResponse is called. A single dropped connection or a brief 5xx answer also fails the request outright, even for a plain GET such as a detail or login lookup. Every request should now give up after a bounded wait. A GET that fails for a transient reason should be tried a few more times, with growing pauses, before an error is reported. A POST must still be sent only once, and client errors must not be retried.

Today doInBackground opens the connection, copies the callback's params into request headers, optionally writes a POST body, and reads the status. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of no limit. If the server accepts the socket and never answers, getResponseCode blocks for as long as the socket lives. The background thread is stuck, onPostExecute never runs, and the screen that called onStarted stays in its loading state.

The second weakness is that every failure is final. Any IOException, whether a reset connection, an unresolvable host for a moment, or a timeout once timeouts exist, goes straight into errorMessage. Any status of 400 or more does the same. For a GET this is needlessly brittle. The detail screen and the login screen both issue GET requests through this task, and a momentary 502 from a proxy is reported to the user exactly like a real 404.

My plan is to split the work in two. The body of the current doInBackground becomes a private performAttempt that makes exactly one try. It keeps the header loop, the POST branch and the body read as they are, and it sets the two timeouts right after openConnection. doInBackground becomes a small loop around it. I prefer this to wrapping the existing try block in a loop in place. The finally block that disconnects must run once per attempt, and a separate method gives each attempt its own connection variable and its own cleanup without nesting another try.

The timeouts are constants: 15000 ms to connect and 30000 ms per read. Both are set before getOutputStream and getResponseCode, so they apply to the POST write and to the status read alike. A stalled read now ends in a SocketTimeoutException. That is an IOException, so it already reaches the existing error path, and String.valueOf still guards against a null message.

The attempt has to report two things: whether it failed, and whether the failure is worth repeating. Failure is already signalled by errorMessage, and onPostExecute relies on that field alone. Retryability gets a private boolean field, retryable, which each failed attempt sets. I keep it private so that no caller gains a new thing to depend on. The public field, the constructor and the Callback interface stay as they are, which matters because other screens implement Callback anonymously, and any new abstract method would break them.

The most important subtlety is errorMessage itself. onPostExecute treats any non-null value as failure, so if attempt one writes "HTTP 503" and attempt two succeeds, the stale message would turn the success into onError("HTTP 503"). The loop therefore clears errorMessage and retryable at the start of every attempt. A test should pin exactly this down: fail once, then succeed, and expect onResponse with the body, onFinished, and no onError.

Which failures count as retryable? A status of 500 or more is, because the server itself says the fault is on its side. Statuses from 400 to 499 are not: a 404 or 401 will come back identical, and repeating it only delays the error. Among exceptions, a general IOException is retryable, since it covers timeouts, resets and refused connections. MalformedURLException is also an IOException, but a bad address fails the same way every time, so I catch it first, together with IllegalArgumentException, and leave retryable false. Java accepts that multi-catch because the two types are unrelated, and the IOException clause after it still catches everything else. This needs one new import, java.net.MalformedURLException.

Only a GET gets more than one attempt. A POST carries a payload, and once the bytes have gone out the client cannot tell whether the server acted on them before the connection dropped. Sending it again could repeat a login or a submission. So the attempt count is MAX_GET_ATTEMPTS, which is 3, when requestType equals GET, and 1 otherwise. This keeps the existing rule that only the exact value 11011 is a GET; 11012 still gets a single POST.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 1000 ms, and the delay doubles each time. Three attempts therefore pause 1000 ms and then 2000 ms. I considered a fixed delay, but a server that is briefly overloaded recovers better when clients back off. With only three attempts, the difference to the worst-case wait is small.

Cancellation has to keep working. The loop checks isCancelled before it sleeps and returns the current result if the task was cancelled, so cancel(false) stops further tries. cancel(true) interrupts the thread. If that lands in Thread.sleep, I restore the interrupt flag and return null; errorMessage still holds the last failure, but AsyncTask calls onCancelled instead of onPostExecute, so nothing else is reported. If the interrupt lands inside the I/O, it usually surfaces as an InterruptedIOException. That counts as retryable, but the isCancelled check right after the attempt ends the loop. After the sleep I check isCancelled once more, so a cancel(false) issued during the pause does not open another connection. The comment in onCancelled gains a sentence saying this.

Two examples show the difference. Take a GET whose server answers 503 and then 200 with body "{}". Today the first 503 sets errorMessage to "HTTP 503" and the callback gets onError("HTTP 503"). With the new lines, attempt one sets "HTTP 503" and retryable true. The task sleeps 1000 ms, attempt two clears errorMessage, reads 200, and returns "{}", so onResponse("{}") and onFinished run. Now take a POST to the same server answering 503. Both today and afterwards there is one attempt and onError("HTTP 503"), because attempts is 1 and the loop returns at once.

A GET that gets 404 also behaves as today: one attempt and onError("HTTP 404"), since retryable stays false for codes under 500. The worst case for a GET against a dead server is bounded, at three attempts of at most 15 s to connect plus 30 s per read, plus 3 s of pauses. Today the worst case has no bound at all.

Several comments go stale and need fixing. The file header says any status of 400 or more, or any caught exception, leaves errorMessage set. That is now true only of the last attempt, and the header should mention the timeouts and the GET-only retry. The class Javadoc gets a sentence about retries. The errorMessage Javadoc says it is written only in doInBackground; now it is written in performAttempt and cleared before each attempt. The comment beside the code >= 400 check gains the 5xx rule. The finally comment about connection still being null stays true per attempt.

Tests should cover the fail-then-succeed case above. They should check that a POST receiving 500 is attempted exactly once, and that a GET receiving 404 is attempted once. They should check that a malformed URL produces a single attempt and an error, and that a GET failing three times reports the last message. They should also check that cancelling during the pause produces onCancelled and no further connection.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread and reports its outcome through the Callback.
  * onPreExecute calls onStarted. doInBackground opens the connection, turns the callback's params
- * into request headers, and sends non-GET types as a POST with the payload. A status of 400 or
- * more, or a caught exception, leaves errorMessage set and returns null. onPostExecute then uses
- * errorMessage alone to pick between onError and onResponse followed by onFinished.
+ * into request headers, and sends non-GET types as a POST with the payload. Every attempt has a
+ * connect and a read timeout. A GET that fails with a network error or a 5xx status is tried
+ * again after a growing pause; a POST is tried once. When the last attempt gets a status of 400
+ * or more, or a caught exception, errorMessage is left set and null is returned. onPostExecute
+ * then uses errorMessage alone to pick between onError and onResponse followed by onFinished.
  */
 package app.guide;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,13 +23,32 @@
 /**
  * Sends one request in the background (type 11011 is a GET, any other type a POST of the
  * payload) and reports to its callback on the main thread: onStarted, then onResponse with the
- * body and onFinished, or onError with a message.
+ * body and onFinished, or onError with a message. Transient failures of a GET are retried before
+ * an error is reported; a POST is sent once.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, String> {
     /**
      * Only this exact type is sent as a GET; for example a type of 11012 becomes a POST.
      */
     public static final int GET = 11011;
+    /**
+     * How long opening the connection may take before the attempt fails with a timeout.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a read may wait for data before the attempt fails with a timeout.
+     */
+    public static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * A GET is tried up to this many times when the network fails or the server answers 5xx; a
+     * POST is always tried once, since sending its payload twice may not be safe.
+     */
+    public static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one
+     * before.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
 
     public final Context context;
     public final int requestType;
@@ -34,10 +56,14 @@
     public final RequestPayload payload;
     public final Callback callback;
     /**
-     * Written only in doInBackground; a non-null value tells onPostExecute that the request
-     * failed.
+     * Written only on the background thread, and cleared before each attempt; a non-null value
+     * left by the last attempt tells onPostExecute that the request failed.
      */
     public String errorMessage;
+    /**
+     * Set by each failed attempt: true when trying the same request again may succeed.
+     */
+    private boolean retryable;
 
     public ApiRequestTask(Context context, int requestType, String url, RequestPayload payload, Callback callback) {
         this.context = context;
@@ -54,9 +80,43 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        // Only a GET is retried; a POST gets a single attempt.
+        int attempts = requestType == GET ? MAX_GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Cleared on every attempt, so a failure followed by a success still reaches
+            // onResponse.
+            errorMessage = null;
+            retryable = false;
+            String body = performAttempt();
+            if (errorMessage == null || !retryable || attempt >= attempts || isCancelled()) {
+                return body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the last failure stays in errorMessage.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. Returns the body, or null with errorMessage set;
+     * retryable tells doInBackground whether a GET may be tried again after this failure.
+     */
+    private String performAttempt() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a stalled server would block this attempt forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Each entry becomes a request header, not a query parameter; a null map adds no
             // headers.
             HashMap<String, String> params = callback.getParams();
@@ -80,16 +140,24 @@
             }
             int code = connection.getResponseCode();
             // For example a 404 sets errorMessage to "HTTP 404" and skips reading the body; codes
-            // below 400 go on to readBody.
+            // below 400 go on to readBody. Only 5xx codes may pass on a later attempt; a 4xx
+            // would fail the same way again.
             if (code >= 400) {
                 errorMessage = "HTTP " + code;
+                retryable = code >= 500;
                 return null;
             }
             return new String(UploadService.readBody(connection), "UTF-8");
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // A bad address or header fails the same way every time, so it is never retried.
             // String.valueOf turns a null message into "null", so errorMessage is still non-null
             // and an error is still reported.
             errorMessage = String.valueOf(e.getMessage());
+            return null;
+        } catch (IOException e) {
+            // Timeouts, resets and refused connections may pass on a later attempt.
+            errorMessage = String.valueOf(e.getMessage());
+            retryable = true;
             return null;
         } finally {
             // connection is still null if the URL or openConnection threw.
@@ -113,7 +181,7 @@
     @Override
     public void onCancelled() {
         // After cancel, AsyncTask calls this instead of onPostExecute, so neither onResponse nor
-        // onError follows.
+        // onError follows. A cancel between attempts also stops any further retry.
         callback.onCancelled();
     }
 
